The lyric test checks only the middle of the lyric. It sets one playback position and makes one tap below the centre, which seeks forward. Nothing shows that the first and last lines are highlighted at their times, or that a tap above the centre seeks back to an earlier line. A bug at either end, or in the backward direction, would go unnoticed. The test should cover both ends and both tap directions.

The test serves the same three timed lines, stamped 00:01, 00:03 and 00:05, for every /lrc request. After the lyric view has lines, it checks only that the third text is "three". It then shows 3500 ms and expects index 1 as the current line. Last, it releases a touch one line height below the vertical centre and expects the player near 5000 ms, within 500. That covers one middle position and one direction. The first line as current, the last line as current, and a seek back to an earlier line are all unchecked. A one-off error in how the view maps a position to a line would most likely appear at the ends. A sign mistake in how a tap offset becomes a line would only appear on taps above the centre.

I want to add these cases to the existing flow rather than write a new test method. Setting up the mock server, the playlist, the shadow media entries and the activity is the costly part, and everything I need already exists at that point. A separate method would repeat all of that setup to make six more assertions.

The first group goes right after the lyric has loaded. I check all three texts, not just the last one, so a lost first or second line fails at once. Then I show 1500 ms, which is past 00:01 but before 00:03, and expect index 0. I show 5500 ms, which is past 00:05, and expect index 2. I avoid positions exactly on a timestamp or before the first line, because how the view treats those is a choice of the view and not something this test should fix. The existing block then shows 3500 ms again and expects 1, so that check is unchanged.

The second group goes after the forward seek is confirmed. The player is now near 5000 ms. It is not certain that the view's current line moves on its own after a seek, so I show 3500 ms again and assert index 1, which makes the starting line explicit. I then release a touch at the vertical centre minus one line height. That mirrors the existing tap below the centre and should select the previous line, stamped 00:01. After idling, the player should be near 1000 ms, with the same 500 tolerance as the forward case. With the old code the player stays near 5000 ms after the first tap. The new assertion needs it to have moved back to about 1000 ms, so a view that ignores taps above the centre now fails the test.

The later part of the test comes after this and is unaffected. It stops playback with the further player call, waits for the container to hide, and checks the jamdo title. No existing assertion is loosened or removed. All new calls are ones the test already makes: showProgress, dispatchTouchEvent with MotionEvent.obtain, idle and player.e(). No new imports are needed.

@@ -72,7 +72,16 @@
         LrcView view = lyric.lrcView;
         // The lyric arrives asynchronously, so the test polls until the view has lines.
         waitFor(view::hasLrc);
+        assertEquals("one", view.texts.get(0));
+        assertEquals("two", view.texts.get(1));
         assertEquals("three", view.texts.get(2));
+
+        // At 1500 ms only the line stamped 00:01 has been reached (index 0). At 5500 ms every
+        // line has been reached, so the last one (index 2) is current.
+        activity.showProgress(1500);
+        assertEquals(0, view.current);
+        activity.showProgress(5500);
+        assertEquals(2, view.current);
 
         // At 3500 ms the current line is the one stamped 00:03 (index 1), because 00:05 has not
         // been reached yet.
@@ -83,6 +92,15 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, view.getHeight() / 2f + view.lineHeight, 0));
         idle();
         assertEquals(5000, player.e(), 500);
+
+        // A touch release one line height above the vertical centre selects the previous line.
+        // With 3500 ms shown again the current line is index 1, so the tap picks the line
+        // stamped 00:01 and the player is expected back near 1000 ms, within 500.
+        activity.showProgress(3500);
+        assertEquals(1, view.current);
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, view.getHeight() / 2f - view.lineHeight, 0));
+        idle();
+        assertEquals(1000, player.e(), 500);
 
         player.l();
         waitFor(() -> lyric.lrcContainer.getVisibility() == View.GONE);
